Tapping connect while the device carousel is still moving can start a connection to the device that is sliding away instead of the one that already fills most of the sheet. Connect should target the device the user is mainly looking at, in either scroll direction.

The connect handler asks `manager.findFirstVisibleItemPosition()` for a position and passes the matching device to `core.found`. That call counts an item as visible even when only a sliver of it remains on screen. At rest this is harmless, because the snapping layout keeps one item on screen. During a swipe or a smooth scroll two neighbours are visible, and the lower position always wins, however little of it is left. The loading dialog then shows that device's name and the connection goes to it.

Suppose the carousel and its items are 1000 pixels wide, and a swipe from position 0 to position 1 is 900 pixels along. Item 0 spans -900 to 100 and item 1 spans 100 to 1100. The present call returns 0. If I compare the middle of each item with the middle of the carousel, the distances are 900 and 100, so position 1 is chosen. The mirror case fails too: when the user scrolls back from 1 and only 100 pixels of item 0 have appeared, the present call already returns 0, while the distance comparison keeps 1.

I considered asking for the first completely visible item, but in the middle of a scroll there is usually none, so I would still need a rule for choosing between two partial items. Waiting for the scroll to settle would delay or swallow the tap. Measuring the laid-out children answers the question directly, and at rest it gives the same position as today as long as one item fills the carousel. That is probably the case here, but the item layout should be checked for narrow items. At an exact halfway point the strict comparison keeps the first child examined, normally the lower position. With no children the result is still -1, as it is now.

An item tap goes through `binding.tvConnect.performClick()`, so it follows the same rule, and the comment above that listener has to stop promising the first visible device. A test should lay out two devices, scroll most of the way from one to the other, click connect and check `core.found`, once in each direction. It should also check that a click at rest still picks the device on screen.

@@ -92,9 +92,9 @@
         }
 
         binding.tvConnect.setOnClickListener {
-            // The device to connect is whichever item is first visible, which the snapping layout
-            // keeps as the one on screen.
-            val currentPosition = manager.findFirstVisibleItemPosition()
+            // The device to connect is the one nearest the middle of the carousel, so a tap during
+            // a scroll does not pick an item that is barely on screen.
+            val currentPosition = centeredItemPosition()
             val device = adapter.data(currentPosition)
             (context.applicationContext as HomeApplication).currentActivity()?.let {
                 // 开始连接
@@ -108,8 +108,8 @@
             }
         }
 
-        // Tapping an item behaves like the connect button, so it connects to the first visible
-        // device rather than reading the tapped position.
+        // Tapping an item behaves like the connect button, so it connects to the centered device
+        // rather than reading the tapped position.
         adapter.setOnItemClickListener { binding.tvConnect.performClick() }
 
         setCanceledOnTouchOutside(true)
@@ -166,6 +166,21 @@
         } else {
             binding.previousDevice.visibility = View.GONE
         }
+    }
+
+    /** Position of the item whose middle is nearest the carousel's middle, or -1 without items. */
+    private fun centeredItemPosition(): Int {
+        var position = -1
+        var smallestDistance = Int.MAX_VALUE
+        for (i in 0 until manager.childCount) {
+            val child = manager.getChildAt(i) ?: continue
+            val distance = Math.abs((child.left + child.right - manager.width) / 2)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                position = manager.getPosition(child)
+            }
+        }
+        return position
     }
 
     override fun attachLayoutRes(): Int = R.layout.dialog_device_discover
